The start-flow tests check less than their names promise. The intro test only checks that some image is shown before each tap, so an intro that shows the same picture four times still passes. Nothing checks that the splash or the intro opens exactly one next screen, so a double start would go unnoticed. The first-run test only looks at the second run, so it misses an intro that comes back on a later run. Extra taps on the last intro page are not covered either. These tests should pin down each of those behaviours.

Today the suite has two tests. The first one calls runSplash twice. It expects the intro component on the first call and the main screen on the second. runSplash builds the splash and marks its window shown through showWindow. It then pumps the main looper until the splash is finishing, asserts that it is finishing, and returns whatever getNextStartedActivity hands back. The second test builds the intro and taps intro_next four times. Before each tap it asserts that image.getDrawable() is not null and that nothing has started yet. At the end it expects the intro to be finishing with the main screen as the next started activity.

Several gaps follow from those lines. In the intro test, the only thing asserted about the image is that a drawable exists. An intro whose pages all use one picture, or that never changes the picture on a tap, passes that check, even though the header comment says it "pages through four images". The started-activity checks each pop one intent and never look at what is left in the queue. A splash or intro that starts the main screen twice, for example from both an animation end listener and a fallback, would pass unnoticed. The first test's name speaks of "later runs", but it only exercises a single later run. Nobody taps the intro after its last page, which is where a quick double tap on a real device would land.

For the images, I want to know which resource each page shows, not just that a drawable exists. Robolectric's ShadowDrawable records the resource id a drawable was loaded from in getCreatedFromResId. Comparing those ids is more reliable than comparing drawable objects, because loading the same resource twice gives two distinct objects anyway. It is probably the case that the intro sets its pages with resource images. If it does not, the id is probably -1, and I assert against that explicitly so the failure message says so rather than reporting a misleading repeat. A small helper, shownImage, fetches the drawable, asserts it is not null and returns the id. That keeps the existing non-null check, now as assertNotNull, and gives the loop one value per page to collect in a set. If Set.add returns false, the page repeats an earlier picture. After the loop, the set must hold four ids.

An alternative is to hard-code the four expected drawable ids. That would tie the test to asset names that designers may rename, and the behaviour worth pinning is "four different pictures in order of taps", not which files they are. Distinctness captures that without more coupling.

For the single-start guarantee, getNextStartedActivity removes the intent it returns. So calling it a second time and asserting null proves that only one activity was started. In runSplash I keep the first intent in a local, assert it is not null so a missing start fails there rather than on getComponent in the caller, and assert the queue is then empty. The caller still receives the same intent as today, so the way the tests use the returned intent is untouched, and showWindow does not change, so neither does the line in the test host that calls StartTest.showWindow. The intro test gets the same trailing assertNull after it reads the main-screen intent.

The first test gains a third runSplash call expecting ActivityBaseMain. Under the present lines, an app that shows the intro on run one, main on run two and the intro again on run three passes. Under the new lines, that third call fails on the class name comparison. The comment above it says the second run relies on the first. I reword it so it says every later run relies on the state the first left behind.

The new test for taps after the last page builds a fresh intro, taps intro_next four times, then taps twice more. It expects exactly one started activity, the main screen, and then an empty queue. With the present suite, an intro that restarts main on every tap after finishing, or throws because its page index runs past the fourth image, is never caught. Under the new test, the extra clicks either throw inside performClick or leave a second intent that the final assertNull rejects.

Two worked examples make the difference concrete. Suppose the intro sets the same image resource for pages one and two. Today, page one and page two both see a non-null drawable, and the test passes. With the change, page one adds its id to the set, page two's add returns false, and the assertion fails with "page 1 repeats an earlier image". Suppose instead the splash starts the intro from both an animation listener and a timeout. Today runSplash returns the first intent and the second sits unread. With the change, the second getNextStartedActivity returns that leftover intent, and assertNull fails inside runSplash on the first run.

The new code needs a few imports. It needs assertNotNull as a static import, android.graphics.drawable.Drawable for the helper, and java.util.HashSet and java.util.Set for the page set. shadowOf is already imported from Shadows and covers Drawable as well. No existing check is dropped or loosened. The non-null drawable check survives inside the helper, and the finishing and class-name assertions stay as they are.

@@ -7,12 +7,14 @@
 package com.valtavo.master.mvp.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import ultra.vpnspeed.vpnproxy.unlimited.R;
 
@@ -44,7 +48,11 @@
         // Fails clearly here if the splash never finished, instead of failing later on a null
         // intent.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        // Exactly one screen follows the splash; a second start would stack two screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     /** Robolectric leaves the window's views unshown; a device shows them, and Lottie plays only when shown. */
@@ -61,11 +69,19 @@
         }
     }
 
+    /** Returns the resource the image view's drawable was loaded from, failing if it shows nothing. */
+    private static int shownImage(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        assertNotNull(drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void firstRunOpensIntroThenLaterRunsOpenMain() throws InterruptedException {
-        // Order matters: the second run relies on the state left by the first, so this expects the
-        // intro first and then the main screen.
+        // Order matters: every later run relies on the state left by the first, so this expects
+        // the intro first and then the main screen on each run after it.
         assertEquals(ActivityIntroD.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals(ActivityBaseMain.class.getName(), runSplash().getComponent().getClassName());
         assertEquals(ActivityBaseMain.class.getName(), runSplash().getComponent().getClassName());
     }
 
@@ -73,15 +89,37 @@
     public void introPagesThroughFourImagesThenOpensMain() {
         ActivityIntroD intro = Robolectric.buildActivity(ActivityIntroD.class).setup().get();
         ImageView image = intro.findViewById(R.id.intro_image);
-        // Four taps: before each one an image is shown and nothing has started, and only the
+        // Four taps: before each one a new image is shown and nothing has started, and only the
         // fourth tap finishes the intro.
+        Set<Integer> shown = new HashSet<>();
         for (int page = 0; page < 4; page++) {
-            assertTrue(image.getDrawable() != null);
+            int shownId = shownImage(image);
+            assertTrue("page " + page + " shows no image resource", shownId != -1);
+            assertTrue("page " + page + " repeats an earlier image", shown.add(shownId));
             assertNull(shadowOf(intro).getNextStartedActivity());
             intro.findViewById(R.id.intro_next).performClick();
         }
+        assertEquals(4, shown.size());
         assertTrue(intro.isFinishing());
         assertEquals(ActivityBaseMain.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is opened once and nothing else follows it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void introIgnoresTapsAfterLastPage() {
+        ActivityIntroD intro = Robolectric.buildActivity(ActivityIntroD.class).setup().get();
+        View next = intro.findViewById(R.id.intro_next);
+        for (int page = 0; page < 4; page++) {
+            next.performClick();
+        }
+        // Quick extra taps on the last page must not open the main screen a second time.
+        next.performClick();
+        next.performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(ActivityBaseMain.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
